Every numeric figure on the mall member profile reaches callers only as raw text: balance, points, the exchange figure and the four order counters behind the order badges. Each screen has to parse these itself and remember that any of them can be null, blank or malformed. The profile should offer these figures as ready-to-use numbers, with a missing or unreadable value read as zero and order counters never negative. The existing text accessors must keep returning exactly what the server sent, so current callers and the XML parsing are unaffected.

The class is a plain holder for fourteen string fields filled from the mall XML, one setter per element. Its own header comment hands a chore to every caller: "Callers must parse any numeric value and allow for null." The comment on `amount` repeats this: parse before arithmetic and treat null as not yet provided. So the bean knows which of its fields are numbers but leaves turning them into numbers to whoever reads them.

The program already shows the cost. The member fragment wraps `getAmount()` in a utility parse before putting it in an intent, and the account activity passes `member.getAmount()` to its own formatting helper. Every screen that shows points, exchange or order counts probably repeats the same step, each with its own idea of what null, an empty element or junk should become. Nothing in the bean keeps them consistent.

The fields that are numeric by nature are `amount` (a money balance, so fractional), `integral` and `exchange` (whole-number figures), and `waitpay`, `waitingdelivery`, `delivered` and `waitevel`, which the header groups together and which are whole-number counters. `id`, `mobile`, `grade`, `sex` and `createtime` stay text. An id or a mobile number looks numeric but is an identifier, and parsing it would lose leading zeros. I leave those alone.

I keep every existing getter and setter exactly as it is. `MallXmlParser` calls the setters with `elementText` results, which can be null when an element is absent, and the bean must go on storing that unchanged. Callers that want the raw text, or want to tell "absent" apart from "zero", still call `getAmount()` and so on and get the same string. The new behaviour is purely additive: a typed getter next to each numeric field, named from the field so its name begins with the name of its text getter. They are `getAmountValue()`, `getIntegralValue()`, `getExchangeValue()`, `getDeliveredCount()`, `getWaitevelCount()`, `getWaitingdeliveryCount()` and `getWaitpayCount()`.

One alternative the code suggests is to change the field types to `double` and `int`. That breaks the setter signatures the XML parser relies on, and it drops the null that means "not provided". Another is to have the typed getters throw on bad input. But the point is to spare callers the null and format checks, and a profile screen has nothing better to do with a malformed balance than show zero. So a missing or unreadable value reads as 0, and anyone who needs the difference can still check the text getter for null.

The parsing sits in two private static helpers at the bottom of the class so the seven getters share one set of rules. `parseDecimal` returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but yields NaN or infinity, because `Double.parseDouble` accepts the literals "NaN" and "Infinity" and neither belongs in a balance. `parseWhole` builds on it and narrows to `int` by truncation toward zero. Java's double-to-int narrowing saturates at the int range instead of wrapping, so a huge value cannot turn into a negative one.

I parse whole numbers through the decimal path rather than `Integer.parseInt` on purpose. If the server ever sends a counter as "2.0", `Integer.parseInt` would fail and the badge would show 0, while going through a double gives 2. Fractional input is truncated, so "12.9" points read as 12. That matches how the value would be shown as a whole number anyway.

Integral and exchange go through `parseWhole` as they are, so a negative value survives. I do not want to assume these figures can never be negative, and clamping would hide a real server value. The four order counters are different: a count of orders cannot be below zero, and a negative badge is always wrong on screen. Their getters clamp with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed.

Some examples. With `amount` set to "12.50", `getAmount()` returns "12.50" today and still does, and `getAmountValue()` returns 12.5. With the amount element missing, `setAmount(null)` stores null, `getAmount()` still returns null, and `getAmountValue()` returns 0.0 instead of leaving each caller to cope with null. With `integral` at " 30 ", `getIntegralValue()` trims and returns 30. With `waitpay` at "2.0", `getWaitpayCount()` returns 2. With `waitpay` at "-1", it returns 0. With `amount` at "abc" or "NaN", `getAmountValue()` returns 0.0.

One quirk of `Double.parseDouble` I accept: it also takes a trailing type suffix such as "12d" or "12f", so that text reads as 12. That is harmless for display and not worth a stricter hand-written parser.

The comments have to follow the code. The header says callers must parse numeric values and allow for null, which stops being true once the bean parses them. I rewrite that sentence to say the text getters still pass values through unchanged, including null, and that the typed getters give numbers with 0 for missing or unreadable input and counters clamped at 0. The `amount` field comment told callers to parse before arithmetic; it now points to `getAmountValue()` and says that a null from `getAmount()` is still how to tell "not provided" from zero. The remark about MemberInfo sharing field names stays true, since no field is added or renamed.

Nothing else in the file changes. There are no new fields, no new imports, and no change to the setters or to the fourteen text getters, so the XML parser, the account activity and the fragment compile and behave as before. The existing callers could later switch to the typed getters, but that belongs to their own files and is not part of this work.

A test should pin down the rules above on a bare `Member`. It should check that every typed getter returns 0 on a fresh instance where all fields are null, and that whitespace-only and non-numeric text give 0. It should check that "NaN" and "Infinity" give 0.0 for the amount, that "12.50" gives 12.5, and that " 30 " gives 30 for integral. For counters, it should check that "2.0" gives 2, "12.9" gives 12, "-1" gives 0 while the same "-1" through `getIntegralValue()` gives -1, and that a value beyond the int range saturates to `Integer.MAX_VALUE`.

The test should also assert that each text getter still returns exactly the string or null given to its setter after the typed getter has been called. That guards the promise that parsing never alters stored state.

@@ -1,9 +1,11 @@
 /*
  * Bean for the mall member profile: id, portrait, name, sex, grade, mobile and createtime, plus
  * amount, integral and exchange, and the fields waitpay, waitingdelivery, delivered and waitevel.
- * All fourteen fields are strings that start null, and the getters and setters pass values through
- * unchanged. Callers must parse any numeric value and allow for null. Unlike MemberInfo it has no
- * status or error fields, though the other fourteen fields are the same.
+ * All fourteen fields are strings that start null, and the text getters and setters pass values
+ * through unchanged, null included. For the numeric fields (amount, integral, exchange and the four
+ * order counters) typed getters return ready-to-use numbers: a missing, blank or unreadable value
+ * reads as 0, and the order counters never go below 0. Unlike MemberInfo it has no status or error
+ * fields, though the other fourteen fields are the same.
  */
 package com.fenvero.microearn.entity;
 
@@ -23,8 +25,8 @@
   private String grade;
   private String createtime;
   /**
-   * Stored as text like every other field; parse it before arithmetic and treat null as not yet
-   * provided.
+   * Stored as text like every other field; use getAmountValue() for arithmetic. A null from
+   * getAmount() still means the value was not provided, while getAmountValue() reads it as 0.
    */
   private String amount;
   private String integral;
@@ -41,6 +43,14 @@
     return this.amount;
   }
 
+  /**
+   * Balance as a number; 0 when it is missing, blank or not a valid finite number.
+   */
+  public double getAmountValue()
+  {
+    return parseDecimal(this.amount);
+  }
+
   public String getCreatetime()
   {
     return this.createtime;
@@ -51,11 +61,27 @@
     return this.delivered;
   }
 
+  /**
+   * The delivered counter as a number; 0 when missing or unreadable, never negative.
+   */
+  public int getDeliveredCount()
+  {
+    return Math.max(0, parseWhole(this.delivered));
+  }
+
   public String getExchange()
   {
     return this.exchange;
   }
 
+  /**
+   * The exchange figure as a whole number; 0 when missing or unreadable.
+   */
+  public int getExchangeValue()
+  {
+    return parseWhole(this.exchange);
+  }
+
   public String getGrade()
   {
     return this.grade;
@@ -71,6 +97,14 @@
     return this.integral;
   }
 
+  /**
+   * Points as a whole number; 0 when missing or unreadable.
+   */
+  public int getIntegralValue()
+  {
+    return parseWhole(this.integral);
+  }
+
   public String getMobile()
   {
     return this.mobile;
@@ -106,6 +140,30 @@
     return this.waitpay;
   }
 
+  /**
+   * The waitevel counter as a number; 0 when missing or unreadable, never negative.
+   */
+  public int getWaitevelCount()
+  {
+    return Math.max(0, parseWhole(this.waitevel));
+  }
+
+  /**
+   * The waitingdelivery counter as a number; 0 when missing or unreadable, never negative.
+   */
+  public int getWaitingdeliveryCount()
+  {
+    return Math.max(0, parseWhole(this.waitingdelivery));
+  }
+
+  /**
+   * The waitpay counter as a number; 0 when missing or unreadable, never negative.
+   */
+  public int getWaitpayCount()
+  {
+    return Math.max(0, parseWhole(this.waitpay));
+  }
+
   public void setAmount(String amount)
   {
     this.amount = amount;
@@ -175,4 +233,41 @@
   {
     this.waitpay = waitpay;
   }
+
+  /**
+   * Reads text as a finite number; null, blank, unreadable, NaN and infinite values give 0.
+   */
+  private static double parseDecimal(String value)
+  {
+    if (value == null)
+    {
+      return 0d;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return 0d;
+    }
+    try
+    {
+      double result = Double.parseDouble(text);
+      if (Double.isNaN(result) || Double.isInfinite(result))
+      {
+        return 0d;
+      }
+      return result;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0d;
+    }
+  }
+
+  /**
+   * Reads text as a whole number, truncating toward zero and saturating at the int range.
+   */
+  private static int parseWhole(String value)
+  {
+    return (int) parseDecimal(value);
+  }
 }
